The lookup that hands out the current AppCompatActivity is hard to read. The chain from Application to VpnApplication to tracker to activity sits in a single ternary, with an assignment buried inside its condition. Because of that, each of the ways the lookup can come up empty is hard to see or change on its own. The module's private field is also called viewModelModule, although it holds no view models. I want the resolution laid out as plain, separate steps and the field named for what it provides, with no change in what gets injected or when null is returned.

Today findCurrentActivity does three things in one place. It fetches the Application from the Koin scope and narrows it to a VpnApplication, or to null. Then it evaluates a ternary whose condition both tests vpnApplication for null and assigns activityTracker through getActivityTracker() in the middle of an || expression. Only when both links are present does it call getActivity(). The local activityTracker is declared uninitialised at the top so the assignment inside the condition can reach it. That is a pattern a reader has to trace carefully to be sure activityTracker is never read before it is assigned.

The behaviour itself is sound. The comments describe it accurately: null for a non-VpnApplication, for a missing tracker, for a tracker with nothing recorded, and for an activity of the wrong type. The weakness is purely one of shape. The null cases are folded into one expression, so adding a case, or even confirming which case produced a null, means untangling the ternary. I want each link of the chain to be its own small step with an early return.

I split the work into two private helpers. The first, resolveVpnApplication, does the scope lookup and the instanceof narrowing and returns the VpnApplication or null. The comment about scope.get failing rather than returning null moves with the call, since that is where it applies. The second, trackedActivity, takes the possibly-null VpnApplication, returns null if it is absent, then fetches the tracker, returns null if that is absent, and otherwise returns whatever getActivity() gives. findCurrentActivity keeps its parameter checks and the final instanceof AppCompatActivity test, now fed by trackedActivity(resolveVpnApplication(scope)).

I considered keeping everything inline and just replacing the ternary with nested ifs. That removes the assignment-in-condition but still mixes the scope lookup with the tracker walk in one method. Separate helpers give each failure mode a clear home. I also thought about folding the AppCompatActivity narrowing into trackedActivity, but I leave it in findCurrentActivity. The tracker deals in plain Activity, and the AppCompatActivity requirement belongs to the definition registered in defineModule, so it stays next to the factory entry point.

The order of calls must not change, because scope.get can throw when no Application is registered. In the new layout resolveVpnApplication runs first and calls scope.get exactly once, just as before. getActivityTracker() is called at most once and only when the application is a VpnApplication, and getActivity() is called at most once and only when the tracker is non-null. Both of those also match the existing short-circuit. So the exception behaviour and the number of calls into the tracker stay as they are.

Two examples. Suppose the scope yields a VpnApplication whose getActivityTracker() returns null. Today the ternary's condition is true at the second operand, activity becomes null, the instanceof test fails and the factory returns null. With the helpers, trackedActivity returns null at its tracker check and findCurrentActivity returns null. Now suppose the tracker holds a plain Activity that is not an AppCompatActivity. Today activity is that object, the instanceof test fails and the result is null. With the helpers, trackedActivity returns the same object and the same instanceof test yields null. When the tracker holds an AppCompatActivity, both versions return that same instance.

The second part is the name of the static field. viewModelModule holds a single factory for AppCompatActivity, and nothing in it relates to view models. The field is private, so renaming it to activityModule only touches its declaration and the return in getModule. getModule keeps its name and signature, and callers that pass its result to Koin get the same Module object as before. The comment above the field, about the mask and the ignored false argument, stays true.

A test should pin down every null path and the happy path through the factory. It should use a scope whose Application is not a VpnApplication, a VpnApplication with a null tracker, a tracker with no activity, and a tracker holding a non-AppCompat activity, each giving null. A tracker holding an AppCompatActivity should give back that exact instance. A second resolution after the tracker changes should return the new activity, which confirms the factory still reads the tracker on every request.

@@ -39,7 +39,7 @@
      * Mask 1 with the trailing null tells the helper to use its own default for the first
      * argument, so the false passed here is ignored.
      */
-    private static final Module viewModelModule = ModuleDSLKt.module$default(false, module -> defineModule((Module) module), 1, null);
+    private static final Module activityModule = ModuleDSLKt.module$default(false, module -> defineModule((Module) module), 1, null);
 
     // Registers the current AppCompatActivity as a factory definition in the root scope.
     private static final Unit defineModule(Module module) {
@@ -61,14 +61,7 @@
     private static final AppCompatActivity findCurrentActivity(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        ActivityTracker activityTracker;
-        // Needs an Application definition in the scope; if none is registered, scope.get fails
-        // instead of returning null.
-        Object application = scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        VpnApplication vpnApplication = application instanceof VpnApplication ? (VpnApplication) application : null;
-        // Short-circuits to null at the first missing link: a non-VpnApplication application, a
-        // null tracker, or a tracker that has not recorded anything.
-        Activity activity = (vpnApplication == null || (activityTracker = vpnApplication.getActivityTracker()) == null) ? null : activityTracker.getActivity();
+        Activity activity = trackedActivity(resolveVpnApplication(scope));
         // The instanceof test covers both a null activity and one of another type, so neither
         // leads to a ClassCastException.
         if (activity instanceof AppCompatActivity) {
@@ -77,7 +70,31 @@
         return null;
     }
 
+    // Returns the Application from the scope when it is a VpnApplication, otherwise null.
+    private static final VpnApplication resolveVpnApplication(Scope scope) {
+        // Needs an Application definition in the scope; if none is registered, scope.get fails
+        // instead of returning null.
+        Object application = scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        if (application instanceof VpnApplication) {
+            return (VpnApplication) application;
+        }
+        return null;
+    }
+
+    // Returns what the application's tracker holds, or null when the application or its tracker
+    // is missing; a tracker that has not recorded anything also yields null.
+    private static final Activity trackedActivity(VpnApplication vpnApplication) {
+        if (vpnApplication == null) {
+            return null;
+        }
+        ActivityTracker activityTracker = vpnApplication.getActivityTracker();
+        if (activityTracker == null) {
+            return null;
+        }
+        return activityTracker.getActivity();
+    }
+
     public static final Module getModule() {
-        return viewModelModule;
+        return activityModule;
     }
 }
